The network tests do not look closely enough at how a request ends. When a call that should succeed fails instead, the question and order tests stop on a null value, and the login test just waits, so the failure message is lost. The failure tests would also pass if a request reported both success and failure, or failed twice. Each test should require exactly one outcome of the expected kind and show the reported reason when it is the wrong one. A login attempted while the server is unreachable should also be covered: the view must be told it failed.

These tests call presenters and biz singletons directly and record what comes back in Call. Its success stores the value and sets done; its failed stores the message and the code and sets the same done. So done says only that something happened. Which callback ran, and how often, has to be guessed from the other fields, and most of the tests do not ask.

The cost is clearest where a test expects success. Suppose the question request ends in failed("timeout", -1). Today done becomes true, the wait ends, and the test evaluates call.object.getData() while object is still null. The result is a NullPointerException on the test's own line, although "timeout" and -1 are sitting in the same Call. The order test has the same shape and breaks in the same way.

Login is worse. Its view is an anonymous class that keeps only the parsed result, in a one-element array, and its submitfailed body is empty. The wait condition is that the array slot is filled. If the login is turned down, nothing ever fills it, so the test polls until waitFor gives up, and the message handed to submitfailed is gone. I have to assume waitFor gives up after some limit, which is probably so.

The failure tests have the opposite weakness: they are too easily satisfied. Take the status case and imagine a handler that calls success(null) and then failed("error", 500). When the test looks, code is 500 and the assertion holds. A handler that reports the 500 twice passes as well. On a real screen either of those would probably show up as a doubled message or a state that flips, so a network test is a sensible place to rule it out.

So Call needs to count. I want one counter for each callback, next to the existing fields, raised before done is set so that whoever sees done also finds the count in place. A single enum holding the last outcome would be smaller, but it would forget the first of two callbacks, and that is exactly the case I want to catch. The existing fields keep their names and meaning.

The waiting and the checking belong together, in two helpers: one for calls that must succeed and one for calls that must fail. The first waits, requires zero failures with the code and message in the assertion text, requires one success, requires a non-null value and returns it. The second waits, requires zero successes and one failure, and returns the code. With these, a test cannot read a result without having first said which ending it expects. They sit on the test class and not inside Call, because Call is a static nested class and waitFor comes from the base test class; if it is an instance method there, Call could not reach it.

Running the earlier inputs through this: for the question that ends in failed("timeout", -1), failures is 1 and the assertion stops with a text beginning "failed with -1: timeout", which names the cause at once. For the handler that gives success(null) followed by failed("error", 500), successes is 1 where 0 is required, so the status test fails where it passes today. For an ordinary single 500, successes is 0, failures is 1, the returned code is 500, and the test passes as before.

There is a limit I accept. The counts are read as soon as done is seen, so a second callback that arrives noticeably later is missed. Catching it would need a fixed pause after every request, which slows every test and still proves nothing beyond the length of the pause. Two callbacks fired back to back, the likelier mistake, are probably both counted by then, since I expect them to be delivered together.

For login I want the same recorder and not a second mechanism. The anonymous view can stay an anonymous LoginDetailView but forward into a Call<LoginResult>: login becomes a success and submitfailed becomes a failure. The view is given only a message and no status, so I pass 0 as the code and say so in its comment. submitSuccess stays empty, because nothing in the login case depends on it, and counting it as an outcome could break the exactly-once rule for no good reason. Built by a small method, the view serves more than one test, and the array with its explanatory comment is no longer needed.

That makes the missing login case cheap. Today there is a check that an unreachable server ends in failed with -1, but only for the message list. Login is the first thing a user does, and it goes through a presenter, so there is one more step at which a failure can be swallowed. The new case logs in with no server to answer and requires that the view is told exactly once. I do not assert the message text, nor even that it is non-null, since nothing here settles what the wording is for a dead connection.

Both unreachable cases need the wm.server property moved and put back, and I would not want to copy that try and finally. It becomes a helper that takes a Runnable, keeps the existing comment about port 1 on loopback, and restores the address in finally. The waiting has to happen inside the Runnable, as it does inside the try today, so the property is not restored while a request may still be starting. I prefer this to scripting an error answer for the login path, because I would first have to check whether scripted answers are cleared between tests, and a leftover one could spoil the successful login.

No present check is given up. The unreadable body must still leave a non-null message, and now must also not have called success. The 500 and -1 codes are compared as before, only read from the helper. The login id of 1001, the question's data of 1 and the non-empty order data are compared against the value the success helper returns, and the checks on the recorded requests stay as they are.

Two things need checking when this first runs, since both rest on production code. One is that the handlers really do call back only once; if one of them reports twice, the stricter test will fail, and the handler is then the thing to mend. The other is that LoginPresenter passes a connection failure on to submitfailed. It probably does, as that is the view's only failure method, and if it does not, a user is left in front of a login that never answers.

Last, the descriptions have to keep up. The opening comment says each test polls the done flag itself, and the comment on Call's fields says the tests poll done; from now on the helpers do that. Both should mention the counting, and the list of cases should include the login without a server. No new import is needed, since Runnable comes with the language and every assertion used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Calls presenters and biz singletons directly, without any screen, and checks both the request
- * StandInServer received and what came back through RequestCall. Call records whichever callback
- * fires, and each test polls its done flag with waitFor before asserting. The cases cover a parsed
- * login, an unreadable body, an HTTP error status, an unreachable server, a multipart question
- * with a picture, and an order request.
+ * StandInServer received and what came back through RequestCall. Call records and counts the
+ * callbacks, and answerOf and failureOf wait for the first one and check that only the expected
+ * kind fired, and only once. The cases cover a parsed login, a login without a server, an
+ * unreadable body, an HTTP error status, an unreachable server, a multipart question with a
+ * picture, and an order request.
  */
 package com.valdafen.wm.network;
 
@@ -38,45 +39,70 @@
     static class Call<T> extends RequestCall<T> {
         /**
          * object holds the success value, failed and code hold the failure message and status, and
-         * done is set by either callback. The tests poll done.
+         * done is set by either callback. successes and failures count the callbacks, so a request
+         * that ends twice, or both ways, is noticed. answerOf and failureOf poll done.
          */
         T object;
         String failed;
         int code;
         boolean done;
+        int successes;
+        int failures;
 
         @Override
         public void success(T obj) {
             object = obj;
+            successes++;
             done = true;
         }
 
         @Override
         public void failed(String msg, int code) {
             failed = msg;
+            failures++;
             this.code = code;
             done = true;
         }
     }
 
-    @Test
-    public void loginReachesTheViewWithTheParsedResult() {
-        // A one-element array lets the anonymous view store the result, since a local the class
-        // captures must be effectively final.
-        LoginResult[] got = new LoginResult[1];
-        new LoginPresenter(new LoginDetailView() {
+    /** Waits for the call to end, checks that it succeeded once and never failed, and returns the value. */
+    private <T> T answerOf(Call<T> call) {
+        waitFor(() -> call.done);
+        assertEquals("failed with " + call.code + ": " + call.failed, 0, call.failures);
+        assertEquals("success callbacks", 1, call.successes);
+        assertNotNull("success value", call.object);
+        return call.object;
+    }
+
+    /** Waits for the call to end, checks that it failed once and never succeeded, and returns the code. */
+    private int failureOf(Call<?> call) {
+        waitFor(() -> call.done);
+        assertEquals("succeeded with " + call.object, 0, call.successes);
+        assertEquals("failure callbacks", 1, call.failures);
+        return call.code;
+    }
+
+    /** A login view that passes its outcome to the call. The view is given no status, so the code is 0. */
+    private static LoginDetailView viewOf(Call<LoginResult> call) {
+        return new LoginDetailView() {
             public void login(LoginResult entity) {
-                got[0] = entity;
+                call.success(entity);
             }
 
             public void submitSuccess(Object object) {
             }
 
             public void submitfailed(String errorMsg) {
+                call.failed(errorMsg, 0);
             }
-        }).login("13800000001", "secret");
-        waitFor(() -> got[0] != null);
-        assertEquals(1001, got[0].getData().getId());
+        };
+    }
+
+    @Test
+    public void loginReachesTheViewWithTheParsedResult() {
+        Call<LoginResult> call = new Call<>();
+        new LoginPresenter(viewOf(call)).login("13800000001", "secret");
+        assertEquals(1001, answerOf(call).getData().getId());
         Map<String, String> sent = StandInServer.lastRequest("/api/u/loginAn");
         assertEquals("13800000001", sent.get("tel"));
         assertEquals("secret", sent.get("pwd"));
@@ -91,7 +117,7 @@
         StandInServer.answer("/qz/qzNewList", "<html>down</html>");
         Call<Object> call = new Call<>();
         NewCircleBiz.getInstance().getMessageList(0, 1, 18, 0, 0, call);
-        waitFor(() -> call.done);
+        failureOf(call);
         assertNotNull(call.failed);
     }
 
@@ -100,27 +126,42 @@
         StandInServer.answer("/qz/qzNewList", 500, "{}");
         Call<Object> call = new Call<>();
         NewCircleBiz.getInstance().getMessageList(0, 1, 18, 0, 0, call);
-        waitFor(() -> call.done);
         // On an HTTP 500 the status itself is handed to failed as the code.
-        assertEquals(500, call.code);
+        assertEquals(500, failureOf(call));
     }
 
-    @Test
-    public void anUnreachableServerGoesToFailed() {
+    /** Runs the calls while no server can be reached. They must also be waited for in there. */
+    private void withoutAServer(Runnable calls) {
         // The server address is read from the system property wm.server. It is pointed at port 1
         // on loopback, where no connection succeeds, and restored in finally so later tests reach
         // StandInServer again.
         String server = System.getProperty("wm.server");
         System.setProperty("wm.server", "http://127.0.0.1:1");
         try {
-            Call<Object> call = new Call<>();
-            NewCircleBiz.getInstance().getMessageList(0, 1, 18, 0, 0, call);
-            waitFor(() -> call.done);
-            // With no response at all, failed gets the code -1.
-            assertEquals(-1, call.code);
+            calls.run();
         } finally {
             System.setProperty("wm.server", server);
         }
+    }
+
+    @Test
+    public void anUnreachableServerGoesToFailed() {
+        withoutAServer(() -> {
+            Call<Object> call = new Call<>();
+            NewCircleBiz.getInstance().getMessageList(0, 1, 18, 0, 0, call);
+            // With no response at all, failed gets the code -1.
+            assertEquals(-1, failureOf(call));
+        });
+    }
+
+    @Test
+    public void aLoginWithoutAServerReachesTheViewAsAFailure() {
+        withoutAServer(() -> {
+            Call<LoginResult> call = new Call<>();
+            new LoginPresenter(viewOf(call)).login("13800000001", "secret");
+            // The view must hear of the failure, or the user would wait for an answer forever.
+            failureOf(call);
+        });
     }
 
     @Test
@@ -132,8 +173,7 @@
         }
         Call<PublishEntity> call = new Call<>();
         AskQuestionBiz.getInstance().doPublishInfo(1001, "挖掘机冒黑烟", "怎么办", "维修", Collections.singletonList(picture), call);
-        waitFor(() -> call.done);
-        assertEquals(1, call.object.getData());
+        assertEquals(1, answerOf(call).getData());
         Map<String, String> sent = StandInServer.lastRequest("/qa/doPubQuestion");
         assertEquals("挖掘机冒黑烟", sent.get("title"));
         // The upload field arrives holding the part's file name, so the picture was sent as a
@@ -145,10 +185,9 @@
     public void thePayAddressTheCodeNamesReachesOnlyTheStandIn() {
         Call<OderInfo> call = new Call<>();
         OderDetailBiz.getInstance().getALiPayOderDetailData(call);
-        waitFor(() -> call.done);
         // A successful order answer must carry non-empty data, and the request must have reached
         // StandInServer at /doTestPay.
-        assertTrue(call.object.getData().length() > 0);
+        assertTrue(answerOf(call).getData().length() > 0);
         assertNotNull(StandInServer.lastRequest("/doTestPay"));
     }
 }
